When a replay of TelriBexControlMenu is invoked with an unusable argument, the failure says little. A wrong type or a null p1 raises a bare exception that identifies neither the argument by name nor the menu being replayed, and a null Composer is not caught at all: it is handed on to the menu call. Several menus can replay through this class, so such a failure is hard to trace. Both arguments should be rejected before the menu call, with a message giving the argument, the expected and actual type, and the menu's title and variant. Exception types should stay ClassCastException and NullPointerException.

The two arguments of invoke are handled by bare language operations today. p0 goes through a plain cast to Composer, and p1 is cast to Integer and unboxed with intValue, once in the case 0 branch and once in the default branch. The unboxed number is thrown away, so that statement serves only as a check that p1 is a real Integer. It does that job, but its failure carries no context of ours.

There are really two weaknesses. The first is the text: a ClassCastException from the cast mentions at best the two types, and the NullPointerException from unboxing says at best that something was null. Neither tells me which menu was being replayed, although the object holds $title and $variant and could say so. The second is a gap: a Java cast accepts null, so a null p0 passes it and travels on as composer into the ControlMenuKt.TelriBexControlMenu call. Any failure then probably surfaces somewhere inside that call, away from the real mistake.

I want one private helper that takes the argument's name, its expected class and its value, returns the value when it fits, and otherwise throws with a full message. Calling it for p0 and then p1 ahead of the switch covers both branches with a single pair of checks, so the two intValue statements can go. Writing the checks out in each branch would also work, but it would duplicate the message, and the copies could drift apart. Wrapping the branches in a try and catch is worse, because it would also catch a ClassCastException or NullPointerException raised by the menu itself and blame the arguments for it.

Take a menu titled Speed with variant 0, a valid Composer and a null p1. At present the cast succeeds and the unboxing throws a NullPointerException with no mention of Speed. With the helper the type is the same, and the message reads: Cannot replay TelriBexControlMenu titled Speed (variant 0): argument p1 must be java.lang.Integer but was null. If p0 is instead a String, today's cast throws a ClassCastException. It still does, but the text now says that argument p0 must be androidx.compose.runtime.Composer but was java.lang.String.

A null p0 with a valid p1 is the case where behaviour moves. Today it gets past both the cast and the unboxing and reaches the menu call. Afterwards it is a NullPointerException naming p0, thrown before the switch. I consider that right, since a replay without a Composer has nothing to compose into. One corner follows from it: a null p0 together with a p1 of the wrong type gives a ClassCastException about p1 now, and will give the NullPointerException about p0 instead, because p0 is examined first.

Keeping the exception types matters in case something further up distinguishes them, so I don't want to switch to IllegalArgumentException even though it might read more naturally. Valid calls see no difference: the same composer reaches the same call in either branch, and p1's value is still ignored. The helper tests the type first and builds the message only on failure, so an ordinary replay, which may happen often, does no string work. A null title is harmless too, because concatenation simply prints null.

The comment on invoke explains the failures in terms of the cast and the unboxing, which will no longer be accurate, so it has to describe the new checks, including the null p0 case. The class comment is a sensible place to mention that a refused replay identifies its menu by title and variant, since that is what someone reading a crash will want to know.

A test should pin down four failures, namely null and wrong type for each of p0 and p1, asserting the exception type and that the message contains the argument name, the title and the variant. It is worth running them with variant 0 and with another value, since both have to go through the same checks. A further case with both arguments null should confirm that p0 is the one reported.

@@ -17,7 +17,8 @@
 
 /**
  * Re-invokes TelriBexControlMenu with thirteen captured arguments and two flag words. Both
- * variants make the identical call, so $variant does not change what runs.
+ * variants make the identical call, so $variant does not change what runs. A replay that is refused
+ * because of its arguments reports $title and $variant, which tell the captured menus apart.
  */
 public final class ButtonRecomposeLambda implements Function2 {
     /**
@@ -69,15 +70,16 @@
     }
 
     /**
-     * p0 must be a Composer or the cast throws ClassCastException. p1 is unboxed, so a null p1
-     * throws NullPointerException before any call is made.
+     * p0 must be a Composer and p1 an Integer. Either one throws NullPointerException when it is
+     * null and ClassCastException when it has another type, before any call is made. p0 is checked
+     * first. The value of p1 is not used.
      */
     @Override // Function2
     public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
+        Composer composer = requireArgument("p0", Composer.class, p0);
+        requireArgument("p1", Integer.class, p1);
         switch (this.$variant) {
             case 0: {
-                ((Integer) p1).intValue();
                 // With $$changed = 4 the value given to S.d_2.Z is 4 | 1 = 5. When bit 0 is
                 // already set, as with 5, the OR leaves it as it is. The field itself is not
                 // modified.
@@ -89,7 +91,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ((Integer) p1).intValue();
                 int changed = S.d_2.Z(this.$$changed | 1);
                 int changed1 = S.d_2.Z(this.$$changed1);
                 Function0 onLongClick = this.$onLongClick;
@@ -99,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Returns value as the given type, or throws with a message that names the argument, the type
+     * it must have, what came instead, and the menu being replayed. The message is built only on
+     * failure, so a valid replay does no string work.
+     */
+    private <T> T requireArgument(String name, Class<T> type, Object value) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        String message = "Cannot replay TelriBexControlMenu titled " + this.$title
+                + " (variant " + this.$variant + "): argument " + name
+                + " must be " + type.getName() + " but was " + found;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
